The history query repeats one pattern four times: for each optional filter, test the argument, append its SQL clause and record its value. Each new filter means copying it again and risks pairing a clause with the wrong value. Each filter should be written once, with the same SQL and results.

Today `findAllMonitorN` builds its WHERE clause from four near-identical blocks. Each one checks `StringUtils.isNotBlank` on an argument, appends a fixed clause ending in `?` to `sb`, and adds the same argument to `params`. The clause and its value must always travel together, because the binding loop later assigns `params` to positions 1, 2, … in append order. Written out four times, that pairing is easy to break. A fifth filter copied from a neighbour with the clause changed but the variable not changed would bind the wrong value without any error.

I want a small private static helper that takes the buffer, the parameter list, the clause text and the value, and does the blank check, the append and the add in one place. The four blocks then become four one-line calls. The clause and its value sit side by side on each line, in the same order as today. I considered a broader helper that also creates the query and binds parameters, shared with `findMonitorNewInfo` and `getThresholdType`. Those two use `getEm()` and `?0`/`?1` positions starting at 0, while this method uses `em` and 1-based positions. Merging them would change binding behaviour, not just tidy it, so I leave them alone.

The helper keeps `isNotBlank`, so null, empty and whitespace-only arguments are still skipped. The order of the calls matches the current order, which means the SQL text and the parameter list come out the same. The comments about order and about the time format still apply. I keep them above the calls, since they describe the filters as a group. A test should check the generated SQL and bound values for a mix of blank and non-blank arguments.

For example, take startTime "2020-01-01 00:00", ip "10.0.0.1", and endTime and indicator both null. Today this gives "… where 1=1 and create_time >= ? and ip_ = ? order by create_time desc" with params [startTime, ip]. The new lines give exactly the same string and list. With all four arguments blank, both versions produce "… where 1=1 order by create_time desc" and an empty list.

@@ -52,24 +52,12 @@
 
 		// Each filter is added only when its argument is non-blank, and its value goes into params
 		// right away, so the n-th value always meets the n-th "?".
-		if (StringUtils.isNotBlank(startTime)) {
-			// The time bounds are compared with create_time as given, so they must share its
-			// format.
-			sb.append(" and create_time >= ?");
-			params.add(startTime);
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			sb.append(" and create_time <= ?");
-			params.add(endTime);
-		}
-		if (StringUtils.isNotBlank(ip)) {
-			sb.append(" and ip_ = ?");
-			params.add(ip);
-		}
-		if (StringUtils.isNotBlank(indicator)) {
-			sb.append(" and indicator_ = ?");
-			params.add(indicator);
-		}
+		// The time bounds are compared with create_time as given, so they must share its
+		// format.
+		appendFilter(sb, params, " and create_time >= ?", startTime);
+		appendFilter(sb, params, " and create_time <= ?", endTime);
+		appendFilter(sb, params, " and ip_ = ?", ip);
+		appendFilter(sb, params, " and indicator_ = ?", indicator);
 		sb.append(" order by create_time desc ");
 		// A failure is passed on to the caller, never returned as an empty or partly filled list.
 		try {
@@ -100,6 +88,16 @@
 			throw new RuntimeException(e);
 		}
 		return rsltLst;
+	}
+
+	/**
+	 * Appends clause and records value only when value is non-blank, keeping both in step.
+	 */
+	private static void appendFilter(StringBuffer sb, List<String> params, String clause, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			sb.append(clause);
+			params.add(value);
+		}
 	}
 
 	/**
